The item and damage refusals in the matching tests prove less than they claim. They ask the recipe about a player called "smith" who holds no research. The recipe needs MELTING, so both checks would pass even if matches ignored the item and the damage entirely. The research check is only tried through exact matches, never through the wildcard or ore-name paths. Each refusal should be tested with every other condition met, so it fails only for the reason it names. That way a broken item, damage or research check cannot hide behind another one.

The first test registers a MELTING recipe for plain cobblestone and then asks matches four questions. The positive case uses ModHost.player(world, "smith", "MELTING"), a player who holds the research. The "research missing" case uses "novice" with the right input, so only the research differs. The "another item" and "another damage" cases build ModHost.player(world, "smith") with no research key. Judging by how the positive case passes MELTING as a third argument, that player holds nothing.

So those two refusals have two reasons to be false at once: the wrong input and the missing research. Suppose matches compared only the research and never looked at the item. Then matches(new ItemStack(Blocks.field_150348_b), world, player without MELTING) would still be false, and the "another item" assertion would still pass. The same goes for the damage-2 cobblestone. The labels promise a check of the input, but the assertions cannot tell an input bug apart from a correct refusal. That is the defect I want to fix.

The fix is to hold every condition but one at its accepting value. For the item and damage cases, the player must hold MELTING, and that same player must be shown to be accepted with the right input. Then the only thing left that can make matches return false is the stack. EntityPlayer is already imported and unused, so I keep the researched player in a local of that type and pass it to both input refusals.

I also split these checks into their own tests instead of stacking more asserts onto the registration test. One test covers the research, with the input right. The other covers the input, with the research present. A failure then names the condition that broke. The original test keeps its registration check and its positive match, so nothing it asserted today is lost. The "research missing" assertion moves, with its message unchanged, into the research test. Both new tests need the same MELTING recipe, so a small private helper at the end of the class registers it. The constructor empties the static list before every test, so each test still starts clean.

In the research test I add a second refusal: a player who holds some other key, "ALCHEMY", with the right cobblestone. The "novice" case only shows that a player with nothing is refused. A matches that accepted anyone holding any research at all would slip past it. The new case pins that the recipe's own key is compared. This relies on ModHost.player granting whatever keys follow the name, which is probably how the three-argument call already works.

The wildcard and ore-name paths have the mirror-image gap. Both recipes there use an empty research key and a null player, so research never takes part. A matches that handled research only on the exact-item branch would go unnoticed. For the wildcard, I register a second wool recipe that needs "DYEING". I check that a player with DYEING is accepted for damage 14 and that "novice" is refused for the same stack. For ore names, I register a "BUTCHERY" recipe on the beef stack. Its positive case is the porkchop item shared through "meat" with a researched player. Its negative case is the same porkchop with "novice". In each pair the positive half proves the input really matches, so the negative half can only fail on research.

The wildcard case also gains an input refusal of its own. A stack of Blocks.field_150347_e with damage 14 and a null player must not match the wool recipe. A wildcard should widen the damage only, never the item. The current positive check alone would pass for a matches that returned true for any wildcard recipe. The empty research key means the null player is accepted, so again only the item can cause the refusal.

To put values on it: today, for the MELTING recipe, a field_150348_b stack with the research-less "smith" gives false. It would also give false under a matches that skipped the item comparison, because the research check alone rejects the player. Under the new lines, the same stack goes to a player holding MELTING. That player gives true for a field_150347_e stack of damage 0, so false for field_150348_b can only come from the item. Likewise, the damage-2 cobblestone is now refused for a player who is otherwise accepted.

Edge cases I watch: OreDictionary registrations are global and are not cleared between tests. The new recipes reuse only the "meat" name already registered in the same test, and cobblestone is registered under no name here. I give the new dyer, butcher and scholar players distinct names so that no state can carry from one to another if ModHost tracks players by name. The new recipes all go into the same static list, but no assertion in those tests counts the list, so extra entries do not disturb them.

The file header sums up what the tests check. I extend its sentence about matches to say that each refusal is checked with every other condition met, so the summary stays true. No production code changes and no existing assertion is loosened. Every current check still runs with the same expectation. Only the item and damage refusals now use a researched player, which makes them stricter.

What the tests should pin down in the end is this. Each of the item, damage, ore-name and research conditions of matches, on every path, can on its own turn a match into a refusal. A correct FluidRecipe passes all of them, while one that dropped any single comparison fails at least one assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests FluidRecipe's static list of fluid construct recipes. Adding returns the recipe and puts
  * it in the list. matches checks the input item, its damage and shared ore names, and the player's
- * research. An input that is not an ItemStack throws before anything is added. Removing by output
+ * research; each refusal is checked with every other condition met, so it fails for its own reason.
+ * An input that is not an ItemStack throws before anything is added. Removing by output
  * returns the recipes it took out.
  */
 package com.telmevex.thaumaturgicalknowledge;
@@ -52,9 +53,27 @@
         assertTrue(FluidRecipe.getFluidRecipes().contains(recipe));
         // A match needs the same item, the same damage and a player who has the recipe's research.
         assertTrue(recipe.matches(new ItemStack(Blocks.field_150347_e), world, ModHost.player(world, "smith", "MELTING")));
+    }
+
+    @Test
+    public void aPlayerWithoutTheRecipesResearchIsRefused() {
+        FluidRecipe recipe = meltingRecipe();
+
+        // The input is right, so only the research can make these refusals fail.
         assertFalse("research missing", recipe.matches(new ItemStack(Blocks.field_150347_e), world, ModHost.player(world, "novice")));
-        assertFalse("another item", recipe.matches(new ItemStack(Blocks.field_150348_b), world, ModHost.player(world, "smith")));
-        assertFalse("another damage", recipe.matches(new ItemStack(Blocks.field_150347_e, 1, 2), world, ModHost.player(world, "smith")));
+        assertFalse("other research", recipe.matches(new ItemStack(Blocks.field_150347_e), world, ModHost.player(world, "scholar", "ALCHEMY")));
+    }
+
+    @Test
+    public void anotherItemOrDamageIsRefusedEvenWithTheResearch() {
+        FluidRecipe recipe = meltingRecipe();
+        EntityPlayer smith = ModHost.player(world, "smith", "MELTING");
+
+        // The player has the research and is accepted with the right input, so only the input can
+        // make these refusals fail.
+        assertTrue(recipe.matches(new ItemStack(Blocks.field_150347_e), world, smith));
+        assertFalse("another item", recipe.matches(new ItemStack(Blocks.field_150348_b), world, smith));
+        assertFalse("another damage", recipe.matches(new ItemStack(Blocks.field_150347_e, 1, 2), world, smith));
     }
 
     @Test
@@ -76,6 +95,13 @@
         // is accepted.
         FluidRecipe wool = FluidRecipe.addFluidConstructRecipe("", new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE), new FluidStack(FluidRegistry.WATER, 10), essentia);
         assertTrue(wool.matches(new ItemStack(Blocks.field_150325_L, 1, 14), world, null));
+        // The wildcard widens the damage only: another item with that damage is still refused.
+        assertFalse("another item", wool.matches(new ItemStack(Blocks.field_150347_e, 1, 14), world, null));
+
+        // A wildcard recipe that needs research still refuses a player without it.
+        FluidRecipe dyedWool = FluidRecipe.addFluidConstructRecipe("DYEING", new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE), new FluidStack(FluidRegistry.WATER, 10), essentia);
+        assertTrue(dyedWool.matches(new ItemStack(Blocks.field_150325_L, 1, 14), world, ModHost.player(world, "dyer", "DYEING")));
+        assertFalse("research missing", dyedWool.matches(new ItemStack(Blocks.field_150325_L, 1, 14), world, ModHost.player(world, "novice")));
 
         // Registering both items under one ore name lets a recipe for the first match the second;
         // an item with no shared name does not match.
@@ -84,6 +110,11 @@
         FluidRecipe beef = FluidRecipe.addFluidConstructRecipe("", new ItemStack(Items.field_151082_bd), new FluidStack(FluidRegistry.WATER, 10), essentia);
         assertTrue(beef.matches(new ItemStack(Items.field_151147_al), world, null));
         assertFalse(beef.matches(new ItemStack(Items.field_151076_bf), world, null));
+
+        // A match through a shared ore name still needs the recipe's research.
+        FluidRecipe butchered = FluidRecipe.addFluidConstructRecipe("BUTCHERY", new ItemStack(Items.field_151082_bd), new FluidStack(FluidRegistry.WATER, 10), essentia);
+        assertTrue(butchered.matches(new ItemStack(Items.field_151147_al), world, ModHost.player(world, "butcher", "BUTCHERY")));
+        assertFalse("research missing", butchered.matches(new ItemStack(Items.field_151147_al), world, ModHost.player(world, "novice")));
     }
 
     @Test
@@ -96,4 +127,11 @@
         assertEquals(Arrays.asList(first, second), FluidRecipe.removeFluidConstructRecipe(water));
         assertEquals(Arrays.asList(other), FluidRecipe.getFluidRecipes());
     }
+
+    /**
+     * Registers the MELTING recipe that turns plain cobblestone into lava.
+     */
+    private FluidRecipe meltingRecipe() {
+        return FluidRecipe.addFluidConstructRecipe("MELTING", new ItemStack(Blocks.field_150347_e), new FluidStack(FluidRegistry.LAVA, 1000), essentia);
+    }
 }
